The composable body in RowContentLambda mixes three jobs in one long branch: remembering the shape-dependent modifier block, opening and configuring the layout node, and providing the themed content. Because of this, the node setup sequence is hard to read and review. It should live in one self-contained place, with `invoke` reading as remember, open, provide content, close. Behaviour must not change.

Today the executing branch of `invoke` does everything inline. It remembers the `ModifierBlockLambda` keyed on `shape`, computes the measure rule, key hash, locals and materialized modifier, and then runs the node sequence. That sequence is `startReusableNode`, then `createNode` when inserting or `useNode` otherwise, then the `setMeasureRule`, `setLocals`, conditional key-hash and `setModifier` updates. Only after all of that come `ThemedSurfaces.provideContent` and `endNode(true)`. About twenty lines of node plumbing sit between the values being computed and the content that is the point of the lambda. The nesting of content inside the node is easy to lose while reading.

I want to move the open-and-configure part into a private static helper, `openNode`. It takes the composition, the node constructor and the four computed properties. It is static because it touches no instance fields. I considered folding `provideContent` and `endNode` into the same helper too. I decided against it, because content emission depends on `offset`, `colorScheme` and `content`, and it is clearer for `invoke` to show that the content goes in between opening and closing the node. So the helper leaves the node open, and `invoke` keeps the `provideContent` call and the `endNode(true)` call. I am also leaving the remembered modifier block inline. It is only a few lines, and keeping it next to the `shapeChanged` check makes the keying obvious.

Call order is what matters here. The composer reads remembered slots positionally. The block's `rememberedValue` is read before the key hash's `rememberedValue`, and that stays true: the block is still read in `invoke` before the helper is called, and the helper reads the key-hash slot at the same point in the sequence as before. The measure rule, locals, key hash and materialized modifier are all computed before the call, as they are now. That means `keyHash` and `locals` are still captured before `startReusableNode`. The key-hash guard keeps its exact condition, `composition.inserting || !UiHelpers.isSame(...)`, and the existing comments move with the code they describe. The closing comment in `invoke` should now refer to the node opened by `openNode`.

Two cases walk through identically before and after. On first insertion, `inserting` is true, so `createNode(constructor)` runs. Then the measure rule and locals are written, `applyKeyHash` runs unconditionally because the guard short-circuits on `inserting`, and then the modifier is written. On a recomposition where the remembered key hash equals the new `keyHash`, `useNode()` runs. The three `BitmapConverter.update` calls still happen, and `applyKeyHash` is skipped because `isSame` returns true. In both cases `provideContent` then runs inside the open node, and `endNode(true)` closes it.

No caller is affected. The constructor, the public fields and `invoke` keep their signatures, and the helper is private. A test should record the sequence of composition calls for an inserting run and for a reusing run with an equal key hash. It should assert that the sequence is the same as before, especially the position of `rememberedValue` reads relative to `startReusableNode` and `provideContent`.

@@ -59,25 +59,9 @@
             NodeConstructor constructor = UiNodeOps.nodeConstructor;
 
             // Создание или переиспользование узла разметки
-            composition.startReusableNode();
-            // A node is created only while inserting; otherwise the existing node is reused. The
-            // updates below apply to whichever node is current.
-            if (composition.inserting) {
-                composition.createNode(constructor);
-            } else {
-                composition.useNode();
-            }
-            BitmapConverter.update(composition, UiNodeOps.setMeasureRule, measureRule);
-            BitmapConverter.update(composition, UiNodeOps.setLocals, locals);
-            KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-            // The key hash is written on insertion or when it differs from the remembered value,
-            // so an unchanged recomposition does not set it again.
-            if (composition.inserting || !UiHelpers.isSame(composition.rememberedValue(), keyHash)) {
-                CompositionHelpers.applyKeyHash(keyHash, composition, keyHash, setKeyHash);
-            }
-            BitmapConverter.update(composition, UiNodeOps.setModifier, materialized);
+            openNode(composition, constructor, measureRule, locals, keyHash, materialized);
             ThemedSurfaces.provideContent(offset, colorScheme, content, composition, 0);
-            // This closes the node opened by startReusableNode after the content has been provided
+            // This closes the node opened by openNode after the content has been provided
             // inside it.
             composition.endNode(true);
         } else {
@@ -86,4 +70,27 @@
 
         return VoidResult.INSTANCE;
     }
+
+    // Открывает узел разметки и передаёт его свойства в фиксированном порядке. Узел остаётся
+    // открытым: вызывающий код выводит внутри него содержимое и закрывает его через endNode.
+    private static void openNode(WidgetUpdateEvent composition, NodeConstructor constructor,
+            MeasureRule measureRule, LocalsMap locals, int keyHash, LayoutSpec materialized) {
+        composition.startReusableNode();
+        // A node is created only while inserting; otherwise the existing node is reused. The
+        // updates below apply to whichever node is current.
+        if (composition.inserting) {
+            composition.createNode(constructor);
+        } else {
+            composition.useNode();
+        }
+        BitmapConverter.update(composition, UiNodeOps.setMeasureRule, measureRule);
+        BitmapConverter.update(composition, UiNodeOps.setLocals, locals);
+        KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written on insertion or when it differs from the remembered value,
+        // so an unchanged recomposition does not set it again.
+        if (composition.inserting || !UiHelpers.isSame(composition.rememberedValue(), keyHash)) {
+            CompositionHelpers.applyKeyHash(keyHash, composition, keyHash, setKeyHash);
+        }
+        BitmapConverter.update(composition, UiNodeOps.setModifier, materialized);
+    }
 }
